The motion-alarm schedule section treats any row id it does not recognise as its own time-period row, so a misrouted tap or check can open the schedule screen or change the camera's all-time flag. Unrecognised or missing ids should have no effect and leave a warning naming the id and operation. Unsupported operation types, dropped silently today, should leave a warning too. Valid rows must behave as before.

onOperate looks only at the operation type. A CLICK goes to onClick and a CHECK goes to onCheck, whatever the id is. The class comment spells out the consequence: ids containing the ALL_TIME name flip the camera's all-time flag, and all other ids either set that flag or post mMsgWhat2TimeActivity. "All other ids" is the weak point, because it makes the time-period row the fallback for anything at all. An operation type outside CLICK and CHECK simply falls out of the switch, leaving nothing to explain why a row did not respond.

The section really has two legitimate kinds of id: those containing ALL_TIME, and the one returned by getId(). MotionMonitorModel forwards exactly those two kinds, so narrowing onOperate to them takes nothing away from it. The check belongs at the top of onOperate, since both kinds of operation pass through there and a single test covers them. Repeating it in the click and check handlers would leave two conditions to keep in step.

I considered throwing an IllegalArgumentException for a foreign id. This is a UI dispatch path, though, and crashing a settings screen over a misrouted row is worse than doing nothing. A Log.w with the operation type and the id gives a developer what is needed to find the bad routing. The unsupported type gets a separate message in a default branch, so the two causes can be told apart in the log. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters.

Take the id "OtherRow" with CHECK. Today it reaches onCheck and is handled as though it were the time-period row, so it can touch the camera's flag. With the new check it stops before the switch and logs "Ignored CHECK for unknown id: OtherRow". The section's own id with CLICK passes the check and reaches onClick exactly as it does now. A null id counts as unknown, so it gets the same kind of warning and never reaches either handler. ALL_TIME stays a containment match, because ids carrying that name inside a longer string must keep working, while the section's own id is compared for equality.

The class comment has to change as well, since it describes the old catch-all. A test should pin down that an unknown id and a null id, under both CLICK and CHECK, neither call the camera nor send a message. It should also confirm that the id from getId() and an id containing ALL_TIME still reach their handlers. An operation type other than those two, with a valid id, should have no effect beyond the warning.

@@ -1,8 +1,9 @@
 /*
  * A settings section for the motion-alarm schedule: a title row followed by one check-click row.
- * Taps and checks go through onOperate, which tells apart ids containing the ALL_TIME sub-action
- * name from all other ids. ALL_TIME ids flip the camera's all-time flag. Other ids either set that
- * flag or post mMsgWhat2TimeActivity on the caller's handler to open the time-period screen. The
+ * Taps and checks go through onOperate, which accepts two kinds of id. Ids containing the ALL_TIME
+ * sub-action name flip the camera's all-time flag. The section's own id, from getId, either sets
+ * that flag or posts mMsgWhat2TimeActivity on the caller's handler to open the time-period screen.
+ * Any other id or operation type is logged as a warning and otherwise ignored. The
  * section only appears on cameras that lack the all-time-open capability.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -26,6 +28,8 @@
 import unnamed.MessageFactory;
 
 public class FuncMotionMonitorOpenTime extends DpFunc {
+    private static final String TAG = "FuncMotionOpenTime";
+
     /**
      * Both fields are only assigned at declaration in this class, so onClick always passes true
      * and always sends an empty time piece.
@@ -109,7 +113,11 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean obj, Handler handler) {
-        // Operation types other than CLICK and CHECK are ignored.
+        // A foreign id must not fall through to the time-period row and change the camera.
+        if (!isOwnId(id)) {
+            Log.w(TAG, "Ignored " + operate_type + " for unknown id: " + id);
+            return;
+        }
         switch (operate_type) {
             case CLICK:
                 onClick(id, handler);
@@ -117,7 +125,18 @@
             case CHECK:
                 onCheck(id, obj, handler);
                 break;
+            default:
+                Log.w(TAG, "Ignored unsupported operation " + operate_type + " for id: " + id);
+                break;
         }
+    }
+
+    /**
+     * True for the section's own row and for any id that includes the ALL_TIME name.
+     */
+    private boolean isOwnId(String id) {
+        return id != null
+                && (getId().equals(id) || id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name()));
     }
 
     @Override
